Tapping a drawer row's title and tapping its icon are meant to do exactly the same thing, but the adapter spells out that work twice in two separate click handlers. Any later change to what a row tap does has to be made in both, and the two copies have already started to drift apart in their comments. Title and icon taps should share one definition, with no change in behaviour.

Today `onBindViewHolder` gives every non-header holder two anonymous `View.OnClickListener` objects, one on `holder.title` and one on `holder.icon`. Both `onClick` bodies run the same four steps on the captured `position`. They compute the category key with `getCategoryKey`, store the title from `getTitleAt` in `selectedCategory`, call `selectItem`, and close `ChoosePicActivity.drawerLayout`. The only difference is that the title handler carries the explanatory comments and the icon handler does not. This is plain duplication. If a tap ever needs another step, or the order of these steps changes, someone has to remember to change both, and nothing in the code enforces that.

My plan is to move the four steps into one private method that takes the position, next to `selectItem`, and keep the two comments there. Then I bind one listener per holder that simply calls it, and pass the same listener object to both `holder.title` and `holder.icon`. I considered setting a single listener on `holder.itemView` instead. That would make the whole row tappable, including any padding outside the title and icon, which is a visible change in behaviour, so I leave it out. I also considered reading the position from the holder at click time rather than using the captured `position`. That is arguably more robust, but it is a separate behavioural change and not part of removing the duplication. The captured `final int position` stays the source of truth.

The header path does not change. Holders with `viewType` 0 never reach the listener code, because the `if(holder.viewType==1)` guard still wraps it, so header rows still get no click handling. The new method is private and keeps the existing call order exactly: key first, then title, then `selectItem`, then `closeDrawers`. So `ChoosePicActivity.categoryNumber`, the `onQuoteSelected` callback and the toolbar text are set just as before, and before the drawer closes. `getCategoryKey` stays static with the same signature, so the caller that passes `position + 1` from the main screen is unaffected. The comments that describe the captured position and the static drawer field move with the code they describe, so they remain true.

Take a tap on the title of position 1. Today that yields key "love", sets `selectedCategory` to index 0 of `listOfChoosePicItem`, sets `categoryNumber` to 1, and closes the drawer. Tapping the icon at position 1 runs an identical copy. After the refactor both taps go through the one method and give exactly those values. A tap at position 16 still gives "just_because" through either view.

A test should bind a row at some position and click the title and then the icon. It should assert that each click calls `onQuoteSelected` with the same key, sets `categoryNumber` to that position, and sets the toolbar text to the same string. That pins down that the two views really share one behaviour.

@@ -72,34 +72,16 @@
 	
 			holder.title.setTypeface(typeface);
 	
-			holder.title.setOnClickListener(new View.OnClickListener() {
+			// Title and icon share one listener so a tap on either does exactly the same work.
+			View.OnClickListener rowClickListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The key and title are both worked out from the same captured position before
-					// selectItem pushes them to the listener and toolbar.
-					String category=getCategoryKey(position);
-					selectedCategory=getTitleAt(position);
-					selectItem(position,category,selectedCategory);
-					
-					// The drawer is reached through ChoosePicActivity's static field, so that
-					// activity must have set it before any row is tapped.
-					ChoosePicActivity.drawerLayout.closeDrawers();
+					onRowClicked(position);
 				}
-			});
-			
-			holder.icon.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-
-					String category=getCategoryKey(position);
-					selectedCategory=getTitleAt(position);
-					selectItem(position,category,selectedCategory);
-					
-					ChoosePicActivity.drawerLayout.closeDrawers();
-				}
-			});
+			};
+			holder.title.setOnClickListener(rowClickListener);
+			holder.icon.setOnClickListener(rowClickListener);
 		}
 
 	}
@@ -147,6 +129,18 @@
         
     }
 	
+	private void onRowClicked(int position) {
+		// The key and title are both worked out from the same captured position before
+		// selectItem pushes them to the listener and toolbar.
+		String category=getCategoryKey(position);
+		selectedCategory=getTitleAt(position);
+		selectItem(position,category,selectedCategory);
+		
+		// The drawer is reached through ChoosePicActivity's static field, so that
+		// activity must have set it before any row is tapped.
+		ChoosePicActivity.drawerLayout.closeDrawers();
+	}
+	
 	static String getCategoryKey(int position) {
 
 		// The order must match the drawer rows: position 1 gives "love" and position 16 gives
